Once a keyword search has been started, nothing can stop it. If the user types another keyword or leaves the search screen, the old request runs on and its answer still reaches the listener, where results for an abandoned keyword can land on top of the current ones. Let the owner of a search call it off. After that, the listener should hear neither a success nor an error for any request that was still unanswered, and the same controller should remain usable for another search. Searches that nobody calls off must report exactly as they do today.

The observer that handles a search receives a Disposable in onSubscribe, and that method's body is empty. The Disposable is the only handle on the running request, and it is dropped the moment it arrives. From then on neither the controller nor its owner has any means of stopping the search. When an answer comes, onNext checks only that mListener is set and then reports it; onError does the same for a failure.

This matters for a search more than for most requests, because a keyword goes stale quickly. SearchThread starts two of these controllers per keyword, one for ltv and one for catchup, each with a limit of 50. Several requests can therefore be under way when the user moves on, and the order in which they answer is up to the network. A slow answer for an old keyword can arrive after a quick one for the new keyword.

Take a controller for "news" whose owner loses interest while the request is still out, because the keyword is now "newsroom". Under the present lines the answer for "news" reaches onNext, mListener is not null, response.isSuccessful() is true, and the listener gets a NetworkResponse for a keyword nobody wants. Under the new lines the owner calls cancelSearch first. That empties mRequests, so claimRequest returns false if onNext is entered at all, and onNext returns before it looks at the listener.

The failure side behaves the same way. If the connection for "news" times out after the owner has moved on, onError today wraps the throwable in a YTVNetworkException and hands it over, so the user may see an error about a search they left. With the claim in front, a cancelled request stays silent there as well. The existing log line in onError stays where it is, ahead of the claim, since it is not part of what the listener hears.

I keep the handles in a CompositeDisposable and not in a single Disposable field. Nothing prevents start from being called twice on one controller, and a single field would remember only the latest request, leaving the earlier one beyond reach. The container also does its own locking, which I need because cancelSearch will probably be called from the UI thread while answers arrive on a background thread. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later, and that would silently kill the next start on the same controller.

Disposing alone leaves a small gap. The delivery thread may already have passed RxJava's own disposed check and be about to enter onNext when the cancel comes in. To close that gap, onNext and onError first take their request out of the container through claimRequest. CompositeDisposable.delete returns true only if the element was still present, and both delete and clear take it out under the same lock. So exactly one side wins: either the answer is claimed and the listener is told, or the cancel came first and the listener is not told.

Claiming before the listener is called has a second benefit. A listener may well call cancelSearch from inside its own callback, for instance to give up on other requests of that controller. If the current request were still in the container, disposing it could interrupt the very thread the callback is running on. Since delete removes without disposing, the request being delivered is already out of reach by then and the callback finishes undisturbed. The consequence is that a cancel does not recall a callback that has already begun, and I say so in the comment on the method.

An alternative would be to have the owner clear the listener, which the null check in onNext already tolerates. That would silence the answer but leave the request running, and the check and the later use of mListener are separate reads, so it could fail between the two. It would also leave the controller without a listener for its next search. Disposing the subscription addresses the request itself; with Retrofit's RxJava adapter this probably cancels the underlying call too, though that depends on how the client is set up.

The method is called cancelSearch and not just cancel, so that it is unlikely to collide with something in YTVAbsController; that is still worth a check against the base class. The constructor keeps its signature, so the code in SearchThread compiles and behaves as before. To benefit, it has to hold on to its two controllers and call the new method when the keyword changes, which is a separate step.

A test should replace the io and new-thread schedulers through RxJavaPlugins and feed the controller a controllable response. It should pin down that an answer or failure after cancelSearch reaches no listener method, that two starts followed by one cancel silence both requests, and that a start after a cancel reports normally. It should also confirm that an uncancelled search still reports exactly once, and that cancelSearch with nothing under way does no harm.

@@ -6,7 +6,8 @@
  * the caller's thread. Successful HTTP responses reach the listener as a NetworkResponse, and
  * non-2xx responses and stream errors arrive as a YTVNetworkException, all tagged
  * GET_SEARCH_CONTENT_INSTANCES. The Retrofit onResponse and onFailure overrides repeat the same
- * mapping for Call-based delivery.
+ * mapping for Call-based delivery. cancelSearch drops the requests sent by start that have not been
+ * answered yet, and the listener hears nothing more about those.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
      * getHeaderValue on it.
      */
     private ProfileLanguageTypes mLanguageType;
+    /**
+     * The requests sent by start that are still waiting for their answer. A request leaves this
+     * container either when its answer is about to go to the listener or when cancelSearch drops
+     * it, whichever happens first.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public GetSearchContentInstancesControllerRX(String keyword, SearchSource searchSource, int limit, boolean sortByDate, ProfileLanguageTypes languageType) {
         this.mKeyword = keyword;
@@ -97,6 +105,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d("test", "test");
+                                if (!claimRequest()) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onError(ResponseType.GET_SEARCH_CONTENT_INSTANCES, new YTVNetworkException(e));
                                 }
@@ -104,6 +115,9 @@
 
                             @Override
                             public void onNext(Response<String> response) {
+                                if (!claimRequest()) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     if (response.isSuccessful()) {
                                         NetworkResponse<String> networkResponse = new NetworkResponse<>(ResponseType.GET_SEARCH_CONTENT_INSTANCES, response.body(), getExtra());
@@ -116,12 +130,39 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mRequest = d;
+                                mRequests.add(d);
+                            }
 
+                            private Disposable mRequest;
+
+                            /**
+                             * Takes this request out of mRequests before its answer is reported.
+                             * Returns false if cancelSearch dropped it first, in which case the
+                             * listener must not be called.
+                             */
+                            private boolean claimRequest() {
+                                // delete only removes, it does not dispose, so a cancelSearch made
+                                // from inside the listener cannot interrupt its own callback.
+                                return mRequests.delete(mRequest);
                             }
                         });
 
             }
         }
+    }
+
+    /**
+     * Drops every request sent by start that has not been answered yet. The listener gets neither
+     * onSuccess nor onError for a dropped request. A listener call that has already begun is not
+     * recalled and runs to its end.
+     * <p>
+     * May be called from any thread, also when no request is under way, and start can be called
+     * again afterwards.
+     */
+    public void cancelSearch() {
+        // clear and not dispose: a disposed container would also drop the requests of a later start.
+        mRequests.clear();
     }
 
     @Override
